Filtering of IPC responses is far behind filtering of ordinary API responses. An API response can be filtered from a coroutine, through ApiFilter or with a ready-made Rx predicate, but an IPC response has only a single Rx extension, so coroutine callers have no proper way to filter one. On top of that, the rules that turn an API response into a state are written out twice, once for Rx and once for coroutines, and can drift apart. IPC responses should be filterable in those same forms, each family should follow one set of rules, and existing filters must keep their results.

There are two families of responses here. For ordinary API responses, filterApiResult takes an Rx Result wrapper, filterApiViewModel takes a bare Response in a suspend function, ApiFilter.filter offers the same filter as an object call, and OnFilter wraps it as an RxJava Predicate. For IPC responses there is only filterIpcResult, an extension on Result. Anyone holding an IPC Response inside a coroutine has nothing to call, and anyone who wants a predicate has to write a lambda around the extension.

The nearest thing a coroutine caller could reach for is filterApiViewModel, and that is the wrong tool. It casts the body to RepositoryDto before doing anything else. The IPC path casts to a Result of IPCRepositoryDto and uses a different mapping, toFilterResultState. Unless IPCRepositoryDto happens to be a RepositoryDto, which I doubt, a successful IPC response passed there ends in a ClassCastException. Even if the cast held, the API mapping would be applied where the IPC one belongs.

The second weakness sits underneath the first. The API mapping exists as two copies. In filterApiResult it works on this?.response(), in filterApiViewModel on the receiver itself, and from there the branches are the same: successful goes to toApiFilterResultState, code 401 goes to OnUnAuthorized, everything else goes to OnUnKnown with rep.toFailure(). If I add coroutine support for IPC in the same manner, I end up with duplicated plumbing in both families. So I want one mapping per family first, and then thin forms on top of it.

For the API family the natural shared input is a nullable Response, because the Rx form only unwraps its Result to get one. A private extension, toApiState, can take that Response and return the state. The Rx form becomes this?.response().toApiState(), and the suspend form calls toApiState() on its own receiver. The body cast stays ahead of the branches, inside a let, so the order of evaluation is what it is today: cast first, then the success check, then the 401 check.

For the IPC family the shared input has to be the other way round. toFilterResultState is called on a Result of IPCRepositoryDto, and I don't want to write a second IPC mapping that works on a bare Response, since that would create exactly the drift I am trying to remove. Instead, the coroutine form wraps its Response with Result.response, the factory in Retrofit's RxJava adapter that is already imported for the type, and hands it to the same private toIpcState that the Rx form uses.

I considered making filterApiViewModel itself accept both kinds by inspecting the body type. That looks convenient but falls apart on failures: Retrofit gives an unsuccessful response a null body, so there is nothing left to inspect and the code would have to guess the family. The caller knows which service it called, so a separate entry point per family is the honest shape, and it matches how filterIpcResult already stands apart from filterApiResult.

Some concrete inputs show that the API side does not move. Take a Response with code 401. Today both forms compute a null rep, fail the success check, match 401, and report OnUnAuthorized before returning its result. With toApiState the same sequence runs once in one place and the two forms report the same state. Take code 500: neither check matches, so the state is OnUnKnown(rep.toFailure()) with rep null, now as before.

The missing response deserves its own look, because the Rx form allows a null Result and a Result whose call failed has no response. Today response is null, response?.isSuccessful == true is false, response?.code() == 401 is false, and the answer is OnUnKnown. In the new form this?.response() yields null and toApiState is still invoked, since it is declared on a nullable receiver and Kotlin does not skip the rest of the chain. The safe calls inside give the same two false checks and the same OnUnKnown.

Now a coroutine caller with a 200 IPC response. Today the only suspend filter casts its body to RepositoryDto, with the likely failure described above. With filterIpcViewModel the Response is wrapped, toFilterResultState decides the state, onFilterResultSuspend is awaited with it, and the state's result comes back. An Rx caller holding a Result around that same Response goes through the identical toIpcState, so the two cannot disagree about what the response means.

Nullability should follow each family rather than be levelled. filterIpcResult requires its callback and a non-null Result, while the API forms accept null for both. I keep the IPC additions strict: filterIpcViewModel, onFilterIpcViewModel, ApiFilter.filterIpc and OnIpcFilter all take a non-null callback. A dropped IPC state would be silent, and relaxing that rule in only some of the forms would be confusing. The API callbacks remain optional, because existing callers are entitled to that.

The predicate matters more than it may look. The familiar moment activity is Java and passes new OnFilter(...) straight into filter, while the company rename presenter is Kotlin and calls ApiFilter.filter inside a lambda. Both styles are therefore in real use, and both keep working because neither signature is touched. OnIpcFilter and ApiFilter.filterIpc give IPC streams the same two styles. The free function onFilterIpcViewModel mirrors onFilterApiViewModel, including a distinct JvmName.

I leave the return types of the two private mappings to inference. They are short single expressions, the states go directly to the callbacks, and the compiler keeps the very types it works with now. One thing still has to be checked at build time: onFilterResultSuspend must accept what toFilterResultState returns. It probably does, since onFilterResult already takes the states of both families. The overview comment also needs rewording, as it says the other functions all route to filterApiResult, which doesn't hold for the IPC family.

Tests should pin the API mapping through both forms with the same inputs: a successful body, a 401, a 500 and no response, each time comparing the reported state and the returned flag. For IPC, the useful test feeds one Response to filterIpcViewModel and the same Response wrapped in a Result to filterIpcResult, and expects equal kinds of state and equal flags, for a success and for an error code. A last case should confirm that the suspending callback has finished before the flag is returned.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses into ApiFilterResultState values and reports each state to a callback.
- * It then returns the state's result flag, so callers can use it as a filter. The Rx form works on
- * Result wrappers and the suspend form on bare Responses, and the other top-level functions and
- * ApiFilter all route to filterApiResult. The two id checks compare a given id with the one stored
- * for the current user.
+ * It then returns the state's result flag, so callers can use it as a filter. API responses and IPC
+ * responses each have one mapping to a state. The Rx forms work on Result wrappers and the suspend
+ * forms on bare Responses, and both forms of a family share its mapping. The other filter functions,
+ * the predicates and ApiFilter route to these forms. The two id checks compare a given id with the
+ * one stored for the current user.
  */
 package vn.belvelin.camera.presentation.core.v3
 
@@ -21,19 +22,24 @@
 
 /**
  * A successful response maps the body's own state, and HTTP 401 becomes OnUnAuthorized. Any other
- * code, or a missing response, becomes OnUnKnown with the body's failure. The callback hears the
- * state before its result is returned.
+ * code, or a missing response, becomes OnUnKnown with the body's failure.
  */
-fun Result<*>?.filterApiResult(back: OnFilterCallBack<*>?): Boolean {
-    val response = this?.response()
-    val rep = response?.body() as RepositoryDto<*>?
-    val filterStatus = if (response?.isSuccessful == true) {
+private fun Response<*>?.toApiState() = (this?.body() as RepositoryDto<*>?).let { rep ->
+    if (this?.isSuccessful == true) {
         rep.toApiFilterResultState()
-    } else if (response?.code() == 401) {
+    } else if (this?.code() == 401) {
         ApiFilterResultState.OnUnAuthorized()
     } else {
         ApiFilterResultState.OnUnKnown(rep.toFailure())
     }
+}
+
+/**
+ * Filters an API result by the state of its response. The callback hears the state before its
+ * result is returned.
+ */
+fun Result<*>?.filterApiResult(back: OnFilterCallBack<*>?): Boolean {
+    val filterStatus = this?.response().toApiState()
     back?.onFilterResult(filterStatus)
     return filterStatus.result
 }
@@ -50,6 +56,8 @@
 
 object ApiFilter {
     fun filter(result: Result<*>?, back: OnFilterCallBack<*>?): Boolean = result.filterApiResult(back)
+
+    fun filterIpc(result: Result<*>, back: OnFilterCallBack<*>): Boolean = result.filterIpcResult(back)
 }
 
 /**
@@ -60,12 +68,23 @@
 }
 
 /**
- * The cast to IPCRepositoryDto lets the IPC state mapping apply. Here the callback is required and
- * always hears the state.
+ * Rx filter that passes an IPC result on only when filterIpcResult reports it as a success.
+ */
+class OnIpcFilter(private val back: OnFilterCallBack<*>) : Predicate<Result<*>> {
+    override fun test(result: Result<*>): Boolean = result.filterIpcResult(back)
+}
+
+/**
+ * The cast to IPCRepositoryDto lets the IPC state mapping apply.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Result<*>.toIpcState() = (this as Result<IPCRepositoryDto<Any?>>).toFilterResultState()
+
+/**
+ * Filters an IPC result by its state. Here the callback is required and always hears the state.
  */
 fun Result<*>.filterIpcResult(back: OnFilterCallBack<*>): Boolean {
-    @Suppress("UNCHECKED_CAST")
-    val filterStatus = (this as Result<IPCRepositoryDto<Any?>>).toFilterResultState()
+    val filterStatus = toIpcState()
     back.onFilterResult(filterStatus)
     return filterStatus.result
 }
@@ -76,15 +95,7 @@
  * callback before returning the result.
  */
 suspend fun Response<*>?.filterApiViewModel(v: OnFilterCallBackV2<*>?): Boolean {
-    val rep = this?.body() as RepositoryDto<*>?
-    val response = this
-    val filterStatus = if (response?.isSuccessful == true) {
-        rep.toApiFilterResultState()
-    } else if (response?.code() == 401) {
-        ApiFilterResultState.OnUnAuthorized()
-    } else {
-        ApiFilterResultState.OnUnKnown(rep.toFailure())
-    }
+    val filterStatus = toApiState()
     v?.onFilterResultSuspend(filterStatus)
     return filterStatus.result
 }
@@ -92,6 +103,20 @@
 
 @JvmName("onFilterApiViewModelOf")
 suspend fun onFilterApiViewModel(response: Response<*>?, v: OnFilterCallBackV2<*>?): Boolean = response.filterApiViewModel(v)
+
+/**
+ * Applies the same mapping as filterIpcResult for coroutine callers. The response is wrapped in a
+ * Result because the IPC mapping works on that type. The callback is required, as in the Rx form,
+ * and is awaited before the result is returned.
+ */
+suspend fun Response<*>.filterIpcViewModel(v: OnFilterCallBackV2<*>): Boolean {
+    val filterStatus = Result.response(this).toIpcState()
+    v.onFilterResultSuspend(filterStatus)
+    return filterStatus.result
+}
+
+@JvmName("onFilterIpcViewModelOf")
+suspend fun onFilterIpcViewModel(response: Response<*>, v: OnFilterCallBackV2<*>): Boolean = response.filterIpcViewModel(v)
 
 
 /**
